The PC Caddie login behind Register is only tested for a first successful sign-in and for a refused password. Three paths users actually take are not pinned down. One is fixing a wrong password in the dialog that stays open. Another is backing out of the dialog, after which nothing should be stored and the next Register should ask again. The last is coming back after the app's process has been restarted, where the stored login should still lead straight to the club page. Each of the new cases should check in the same way the existing tests do.

The two registration tests today each open the Golf clinic in the same way. They chain tapRow onto selectDrawerItem onto checkIn, tap Register with driver.tap and take the front activity from settle(). The first test then checks that the latest dialog's texts contain "PC Caddie login". It signs in with "fore2024" and checks the browser URL, the stored token and email, and that a second Register goes straight to a new browser without another dialog. The second test signs in with "bogey". It checks that the details activity stays in front, that the dialog is still showing with the error text, and that isPCCaddieConfigured() is false.

The refused-password test proves the dialog stays open, but nothing proves that staying open is useful. A user who mistyped the password puts it right in that same dialog and presses OK again. If the app kept the dialog but left it in a state where a second positive press did nothing, the current tests would still pass. I want a case that signs in with "bogey" and then with "fore2024" on the same Dialog object. It should end with a WebBrowserActivity whose URL carries the stored token and the clinic's ext_id. The dialog should then no longer be showing, and isPCCaddieConfigured() should be true.

The second missing path is cancelling. Nothing covers a user who backs out of the login. The expectations are simple. No browser opens, the details activity stays in front, the dialog is gone, nothing is stored, and pressing Register again shows a fresh login dialog rather than reusing a stale one or jumping to the browser. Dialog.cancel() is the platform's own way to cancel a dialog, the same route the back key takes. I use it instead of guessing at a negative button that the layout may or may not have. The signIn helper only relies on the positive button, so I keep the new case to what the dialog certainly supports.

The third path is persistence. The first registration test shows that stored credentials skip the dialog on a second Register, but only within one process. Whether the login lives in stored preferences or only in memory is what decides if a returning user gets asked again. The offline test already restarts the app with driver.newProcess() and driver.start(StartScreen.class) and then opens Activities from the drawer, so the check-in probably survives a new process the same way. My case signs in, remembers the URL and token, starts a new process and presses Register on the Golf clinic again. It expects a WebBrowserActivity with the same URL, and it expects the token and email read through PreferencesManager.instance() to be unchanged. The backend keeps running here, unlike the offline test, so the details can load normally.

All these cases start from the same three steps: open Activities from a given start activity, tap the Golf clinic, press Register and settle. Writing that chain out five times would bury what each test is about, so I pull it into a helper, registerForGolfClinic. It takes the starting activity rather than calling checkIn itself, because the new-process case starts from driver.start(StartScreen.class), where the check-in is already stored. The two existing tests switch to the helper. Their behaviour is identical, since the helper runs exactly the calls they run now and returns settle(), which they assigned to main.

The "PC Caddie login" check on the dialog's decor view texts also repeats, so it becomes isLoginDialog. The first registration test uses it in place of its inline assertion, with the same meaning. The refused-password test gains the same check on its dialog before signing in. This only sharpens it: today it takes ShadowDialog.getLatestDialog() on trust and would silently operate on whatever dialog happened to be latest.

I considered just copying the existing opening lines into each new test instead of adding a helper. It would keep the change smaller in concept, but each new test would then open with three lines of navigation before its first meaningful step. The helper also documents in one place what "register for the clinic" means for these tests.

For the corrected-password case, the first signIn call must return main. I assert that inline, so the second call is known to happen against a dialog that refused the first attempt. signIn sets the email again before the second press, which is harmless because setText replaces the content. The URL assertion mirrors the first registration test exactly: base() + "/web/pccaddie?session=" + token + "&ext_id=pc_caddie:clinic". For a token of, say, "abc", that is base() followed by "/web/pccaddie?session=abc&ext_id=pc_caddie:clinic". A retried sign-in therefore builds the same URL as a first-time one.

For the cancel case, the second Register should leave main in front, since the dialog opens over the details rather than as a new activity. The latest dialog must then be a different object from the cancelled one, checked with assertNotSame, and it must again be the login dialog. If the app had stored something on cancel, settle() after the second Register would return a WebBrowserActivity and the assertEquals(main, …) would fail. The isPCCaddieConfigured() check pins the same thing directly.

For the new-process case, I do not compare ShadowDialog.getLatestDialog() with the first dialog as the existing test does. It is not clear that Robolectric's record of the latest dialog survives driver.newProcess(), so such an assertion would test the harness rather than the app. The browser arriving straight from Register, with the same URL, already shows that no login was needed. The unchanged token shows that no new sign-in happened behind the scenes.

Compared with the present file, with four tests, the first sign-in and the refusal stay covered exactly as they are. After the change there are seven tests: the refused-then-corrected password, the cancel, and the restart are added. No existing assertion is dropped or loosened. The only edits to existing tests replace navigation with the helper, swap the first test's inline dialog check for isLoginDialog, and add one extra check to the refusal test.

None of the new cases fix the clock, so the realTime @After is not needed for them, but it runs after them anyway and does nothing when nothing was fixed. Each case checks in fresh with checkIn("Seeblick Resort"), like the others. The base class probably resets preferences between tests, as the refusal test already relies on isPCCaddieConfigured() being false at its start.

The file's header comment explains the shared helpers, so it gets a sentence about registerForGolfClinic. It should also say which extra sign-in paths are covered, so the comment does not undersell the file. The class javadoc naming the programme, the details and the registration is still accurate and stays.

No new imports are needed. Dialog.cancel() and isShowing() belong to the android Dialog class already imported, StartScreen and WebBrowserActivity are already imported, and assertNotSame is already statically imported.

@@ -5,7 +5,9 @@
  * the drawer; helpers such as settle and back return whichever activity is on top once queued work
  * has run. The offline test fixes Joda's clock, so realTime must run after every test. The signIn
  * helper fills the login dialog's fields and presses its positive button, then reports the
- * activity that ends up in front.
+ * activity that ends up in front. registerForGolfClinic opens Activities from a given start, taps
+ * the Golf clinic and presses Register; with it the sign-in tests also cover a corrected password,
+ * a cancelled login dialog and a login kept across a new process.
  */
 package de.zenvevan.presentation.fragments;
 
@@ -109,12 +111,10 @@
 
     @Test
     public void registerSignsInToPcCaddieOnceAndOpensTheClubPage() {
-        Activity main = tapRow(selectDrawerItem(checkIn("Seeblick Resort"), "Activities"), "Golf clinic");
-        driver.tap("Register");
-        main = settle();
+        Activity main = registerForGolfClinic(checkIn("Seeblick Resort"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The first Register shows a login dialog, as no PC Caddie account is stored yet.
-        assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).contains("PC Caddie login"));
+        assertTrue(isLoginDialog(dialog));
 
         Activity browser = signIn(main, dialog, "fore2024");
 
@@ -140,11 +140,29 @@
     }
 
     @Test
+    public void storedPcCaddieLoginOutlivesANewProcess() {
+        Activity main = registerForGolfClinic(checkIn("Seeblick Resort"));
+        Activity browser = signIn(main, ShadowDialog.getLatestDialog(), "fore2024");
+        assertTrue(browser instanceof WebBrowserActivity);
+        String url = browser.getIntent().getStringExtra("url.key");
+        String token = PreferencesManager.instance().getPcCaddieLoginToken();
+
+        // A new process starts from what was stored: the check-in and the PC Caddie login.
+        driver.newProcess();
+        Activity again = registerForGolfClinic(driver.start(StartScreen.class));
+
+        // The stored login leads straight to the club page, with the same session as before.
+        assertTrue(again instanceof WebBrowserActivity);
+        assertEquals(url, again.getIntent().getStringExtra("url.key"));
+        assertEquals(token, PreferencesManager.instance().getPcCaddieLoginToken());
+        assertEquals("golfer@example.com", PreferencesManager.instance().getPcCaddieUserEmail());
+    }
+
+    @Test
     public void wrongPcCaddiePasswordKeepsTheDialogOpen() {
-        Activity main = tapRow(selectDrawerItem(checkIn("Seeblick Resort"), "Activities"), "Golf clinic");
-        driver.tap("Register");
-        main = settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Activity main = registerForGolfClinic(checkIn("Seeblick Resort"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(isLoginDialog(dialog));
 
         Activity after = signIn(main, dialog, "bogey");
 
@@ -154,6 +172,44 @@
         assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).contains("Wrong PC CADDIE email or password."));
         // Nothing is stored, so the next Register would ask again.
         assertFalse(PreferencesManager.instance().isPCCaddieConfigured());
+    }
+
+    @Test
+    public void correctedPcCaddiePasswordSignsInFromTheSameDialog() {
+        Activity main = registerForGolfClinic(checkIn("Seeblick Resort"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(main, signIn(main, dialog, "bogey"));
+
+        // The dialog stayed open after the refusal, so the password can be put right in it.
+        Activity browser = signIn(main, dialog, "fore2024");
+
+        assertTrue(browser instanceof WebBrowserActivity);
+        assertFalse(dialog.isShowing());
+        String token = PreferencesManager.instance().getPcCaddieLoginToken();
+        assertEquals(base() + "/web/pccaddie?session=" + token + "&ext_id=pc_caddie:clinic",
+                browser.getIntent().getStringExtra("url.key"));
+        assertTrue(PreferencesManager.instance().isPCCaddieConfigured());
+    }
+
+    @Test
+    public void cancellingTheLoginDialogStoresNothingAndAsksAgain() {
+        Activity main = registerForGolfClinic(checkIn("Seeblick Resort"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Cancelling, as the back key does, closes the dialog without signing in.
+        dialog.cancel();
+        Activity after = settle();
+
+        assertEquals(main, after);
+        assertFalse(dialog.isShowing());
+        assertFalse(PreferencesManager.instance().isPCCaddieConfigured());
+
+        // With nothing stored, the next Register shows a new login dialog instead of the browser.
+        driver.tap("Register");
+        assertEquals(main, settle());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(isLoginDialog(second));
     }
 
     /**
@@ -166,4 +222,19 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return settle();
     }
+
+    /**
+     * From the given activity, opens Activities from the drawer, taps the Golf clinic and presses
+     * Register; the result is the activity in front once that has settled.
+     */
+    private Activity registerForGolfClinic(Activity start) {
+        tapRow(selectDrawerItem(start, "Activities"), "Golf clinic");
+        driver.tap("Register");
+        return settle();
+    }
+
+    /** Whether the dialog is the PC Caddie login, judged by its title text. */
+    private static boolean isLoginDialog(Dialog dialog) {
+        return AppDriver.texts(dialog.getWindow().getDecorView()).contains("PC Caddie login");
+    }
 }
